A sync run has no clear end. Each user's contacts are fetched and stored independently, and "Finished sync" is logged once for every user whose contacts were stored. It is never logged for a user whose request or insert failed. With several users, nobody can tell from the log when the whole run is over, how many users actually synced, or which ones failed. I want the end of a run reported exactly once, after every user's branch has either succeeded or failed. That report should give the totals inserted and name the users that failed.

Today the sync fans out in fetchContactsFromRemote. After the user list has been cleaned, one getConnections request is sent per user. Each response travels on its own through ContactFilter and NormalizePhoneNumber and ends in onNumbersNormalized. If all three transactions succeed there, syncFinished is called and logs "Finished sync". So the only point that looks like an end marker fires once per successful user. The empty-list case and a run with a single user whose contacts are stored are the only ones where it really marks the end of the whole run.

Failures never reach that point. A failed connections request goes to onHttpError, which only logs "Error attempting http request". An exception in any of the three transactions is caught in onNumbersNormalized and logged as "Error inserting new contacts". Neither message says which user it belongs to. Take a run with three registered users where the second user's request fails. The log shows "Finished sync" twice and one anonymous http error. Nothing says that the run is complete, that one user out of three is missing, or which one. The per-user insert counts are logged as separate info lines and never summed.

What the run lacks is shared state across the per-user branches. Every branch already captures its own EmailAndLogin, so the missing piece is an object that knows how many users were started and can count them off as they come back. I will add a small inner class, SyncProgress, created in fetchContactsFromRemote with the number of users being requested. It records each user as succeeded or failed. When the last outstanding user reports, it logs one summary and then calls syncFinished, so "Finished sync" still appears, but only once per run.

The callbacks can run on the HTTP client's threads, probably concurrently, so the counters must be thread-safe. I use AtomicInteger for the remaining count and for the three insert totals. The users that have already reported go into a concurrent key set from ConcurrentHashMap.newKeySet(). The completion check is the result of decrementAndGet reaching zero. Exactly one thread sees that value, so the summary cannot be logged twice even if two users finish at the same moment.

I also want a user counted only once. removeUnregisteredUsers collects the users into a Set, so EmailAndLogin objects in one run are distinct under equals, which makes them usable as keys. SyncProgress keeps the set of users that have already reported. A second report for the same user logs a warning and is ignored. Without that guard, a callback that fires and then throws, or a synchronous failure after an asynchronous success, would decrement the counter twice. The summary would then come too early, before another user has finished.

Making every failure path report to the tracker is the main work. Four places need it. The connections request gets its own error consumer, onConnectionsError, which logs the error with the user's login id and marks that user failed. The shared onHttpError stays for the first getEmailsAndLogins call in execute, where no per-user tracking exists yet; I will correct its comment, which still says it serves the connections requests. The handle call in fetchContactsFromRemote gets a try/catch, so that a synchronous exception, for example from apiClientSupplier.get(), fails that user instead of stopping the forEach and leaving the counter stuck. onPeopleConnectionsResult wraps the logging and the ContactFilter call in a try/catch for the same reason, which also covers a response whose getConnections() is unexpectedly null. Finally, onNumbersNormalized calls userSucceeded with its three counts where it used to call syncFinished, and its catch block calls userFailed after the existing "Error inserting new contacts" log line.

I considered keeping syncFinished in onNumbersNormalized and only adding a counter next to it. That would keep the misleading per-user "Finished sync" lines. It would also leave the failure paths outside the accounting, which is the whole problem. Another option would be to make execute block until all requests return, for example with a latch. But HttpCallHandler is built around callbacks, and the rest of the class relies on them. Blocking the module function's thread on network calls would change how the function behaves for the platform. Counting down inside the callbacks keeps the asynchronous shape and still gives a single end point.

The progress object is passed down explicitly through onPeopleConnectionsResult, onFilterEmptyFinished and onNumbersNormalized rather than kept in a field. A field would be shared between runs if the same instance executed twice while callbacks from an earlier run were still pending. A parameter ties each branch to the run that started it. These methods are private, so changing their signatures affects nothing outside the class. The public input fields the example and its tests set, such as group, url, port, login, password and folder, are untouched.

The summary counts the users that succeeded as the number of users minus the number that failed. It reports the totals of inserted contacts, address book links and contact details, which are the sums of the array lengths already logged per user. If any user failed, it logs an error that joins the failed users' login ids with commas. The user ids are turned into text with String.valueOf. Only string concatenation on getStarfaceLoginId appears in the file, and this stays safe whatever type it returns.

Back to the example with three users where the second request fails, and assume users one and three insert 10 and 5 contacts with matching links and 20 and 8 details. Today the log has two "Inserted …" blocks, one anonymous http error and two "Finished sync" lines. With the change there is an error naming user two's login id, the same per-user info lines, then "Synced contacts for 2 of 3 user(s): inserted 15 contacts, 15 address book links and 28 contact details.", then "Sync failed for user(s): " followed by that id, and a single "Finished sync". With an empty user list nothing changes: fetchContactsFromRemote still returns early and logs "Finished sync" once, before any tracker is created.

One gap remains. If ContactFilter or NormalizePhoneNumber ever returned without calling their success consumer and without throwing, that user would never report, and the summary would not appear. Those helpers probably always call back, but that is worth checking. The tracker at least makes such a case show up as a missing summary, instead of being hidden among per-user "Finished sync" lines.

The existing messages stay as they are: "Error inserting new contacts", "Finished sync", the per-user info lines and "Error attempting http request" for the first request. The order of the three transactions and the delete step are untouched. The only changes in the log are that "Finished sync" moves from once per successful user to once per run, and that the new summary and failure lines are added.

A test should set up a stub server with several registered users, make the connections request fail for one of them, and assert that the summary counts the others as succeeded, names the failing login id, and that "Finished sync" appears exactly once. A second case should make one user's insert throw and check that the user is counted as failed and not succeeded. A third should check that with no registered users the run still ends with a single "Finished sync" and no summary line.

@@ -40,6 +40,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -200,8 +202,9 @@
 
 
 	/**
-	 * With no users, syncFinished is logged once; otherwise one request is sent per user and each
-	 * result is handled on its own.
+	 * With no users, syncFinished is logged once; otherwise one request is sent per user, each
+	 * result is handled on its own and reported to a SyncProgress shared by this run, which logs
+	 * the summary and syncFinished once after the last user has succeeded or failed.
 	 */
 	private void fetchContactsFromRemote(EmailsAndLogins emailsAndLogins) {
 
@@ -211,14 +214,20 @@
 			return;
 		}
 
+		SyncProgress progress = new SyncProgress(emailsAndLogins.getEmailsAndLogins().size());
 		log.debug("Fetching contacts for " + emailsAndLogins.getEmailsAndLogins().size() + " user(s) from " + url);
 		emailsAndLogins.getEmailsAndLogins().forEach(emailAndLogin -> {
 			String login = emailAndLogin.getLogin();
-			HttpCallHandler.getInstance().handle(
-					apiClientSupplier.get().getConnections(login, 2000),
-					onPeopleConnectionsResult(emailAndLogin),
-					onHttpError()
-			);
+			try {
+				HttpCallHandler.getInstance().handle(
+						apiClientSupplier.get().getConnections(login, 2000),
+						onPeopleConnectionsResult(emailAndLogin, progress),
+						onConnectionsError(emailAndLogin, progress)
+				);
+			} catch (Exception e) {
+				log.error("Error requesting contacts for user " + emailAndLogin.getStarfaceLoginId(), e);
+				progress.userFailed(emailAndLogin);
+			}
 		});
 	}
 	
@@ -230,14 +239,20 @@
 
 	/**
 	 * Each user gets a separate consumer that captures that user's EmailAndLogin for logging and
-	 * for the inserts.
-	 */
-	private Consumer<PeopleConnections> onPeopleConnectionsResult(EmailAndLogin emailAndLogin) {
+	 * for the inserts, and the run's SyncProgress; an exception while preparing the contacts marks
+	 * the user as failed.
+	 */
+	private Consumer<PeopleConnections> onPeopleConnectionsResult(EmailAndLogin emailAndLogin, SyncProgress progress) {
 		return peopleConnections -> {
-			log.debug("Fetched " + peopleConnections.getConnections().size() + " contacts for user " + emailAndLogin.getStarfaceLoginId() + " from " + url);
-
-			// remove empty contacts
-			ContactFilter.filter(peopleConnections, onFilterEmptyFinished(emailAndLogin, peopleConnections), onEmptyContactsRemoved(emailAndLogin));
+			try {
+				log.debug("Fetched " + peopleConnections.getConnections().size() + " contacts for user " + emailAndLogin.getStarfaceLoginId() + " from " + url);
+
+				// remove empty contacts
+				ContactFilter.filter(peopleConnections, onFilterEmptyFinished(emailAndLogin, peopleConnections, progress), onEmptyContactsRemoved(emailAndLogin));
+			} catch (Exception e) {
+				log.error("Error preparing contacts for user " + emailAndLogin.getStarfaceLoginId(), e);
+				progress.userFailed(emailAndLogin);
+			}
 		};
 	}
 
@@ -246,12 +261,12 @@
 	 * Normalization receives the filtered p, while onNumbersNormalized captures peopleConnections,
 	 * and that captured object is what the insert transactions receive.
 	 */
-	private Consumer<PeopleConnections> onFilterEmptyFinished(EmailAndLogin emailAndLogin, PeopleConnections peopleConnections) {
+	private Consumer<PeopleConnections> onFilterEmptyFinished(EmailAndLogin emailAndLogin, PeopleConnections peopleConnections, SyncProgress progress) {
 		return p -> NormalizePhoneNumber.normalize(
 				p,
 				useDoubleZeroPrefix,
 				defaultRegion,
-				onNumbersNormalized(emailAndLogin, peopleConnections),
+				onNumbersNormalized(emailAndLogin, peopleConnections, progress),
 				onNumbersNormalizedFail()
 		);
 	}
@@ -271,10 +286,10 @@
 
 
 	/**
-	 * The three runInTransaction calls run in order; an exception from any skips the rest and
-	 * syncFinished, and is only logged.
-	 */
-	private Consumer<PeopleConnections> onNumbersNormalized(EmailAndLogin emailAndLogin, PeopleConnections peopleConnections) {
+	 * The three runInTransaction calls run in order and their counts are reported to progress as a
+	 * success; an exception from any skips the rest, is logged and marks the user as failed.
+	 */
+	private Consumer<PeopleConnections> onNumbersNormalized(EmailAndLogin emailAndLogin, PeopleConnections peopleConnections, SyncProgress progress) {
 		return p -> {
 			try {
 				log.debug("Normalized phone numbers of " + p.getConnections().size() + " contact(s)");
@@ -295,10 +310,11 @@
 				int numPersonDataInserted = TransactionHandler.runInTransaction(starfaceDataSource, t).length;
 				log.info("Inserted " + numPersonDataInserted + " new contact details.");
 
-				// finally done
-				syncFinished();
+				// this user is done
+				progress.userSucceeded(emailAndLogin, numPersonsInserted, numPersonAclInserted, numPersonDataInserted);
 			} catch (Exception e) {
 				log.error("Error inserting new contacts", e);
+				progress.userFailed(emailAndLogin);
 			}
 		};
 	}
@@ -337,8 +353,8 @@
 
 
 	/**
-	 * One consumer shape serves both the user request and each connections request; it only logs,
-	 * so a failed request ends that branch of the sync.
+	 * Serves the user request; it only logs, so a failed request ends the sync before any user is
+	 * handled.
 	 */
 	private Consumer<Throwable> onHttpError() {
 		return throwable -> {
@@ -346,4 +362,74 @@
 		};
 	}
 
+
+	/**
+	 * Serves one user's connections request; it logs the error for that user and marks the user as
+	 * failed, so the run can still finish.
+	 */
+	private Consumer<Throwable> onConnectionsError(EmailAndLogin emailAndLogin, SyncProgress progress) {
+		return throwable -> {
+			log.error("Error attempting http request for user " + emailAndLogin.getStarfaceLoginId(), throwable);
+			progress.userFailed(emailAndLogin);
+		};
+	}
+
+
+	/**
+	 * Tracks the per-user branches of one sync run, so the end of the whole run is noticed once,
+	 * after every user has either succeeded or failed, together with the totals of that run. A
+	 * user reported more than once is counted only the first time.
+	 */
+	private class SyncProgress {
+
+		private final int numUsers;
+		private final AtomicInteger remaining;
+		private final AtomicInteger personsInserted = new AtomicInteger();
+		private final AtomicInteger personAclInserted = new AtomicInteger();
+		private final AtomicInteger personDataInserted = new AtomicInteger();
+		private final Set<EmailAndLogin> completedUsers = ConcurrentHashMap.newKeySet();
+		private final Set<EmailAndLogin> failedUsers = ConcurrentHashMap.newKeySet();
+
+		SyncProgress(int numUsers) {
+			this.numUsers = numUsers;
+			this.remaining = new AtomicInteger(numUsers);
+		}
+
+		void userSucceeded(EmailAndLogin emailAndLogin, int numPersons, int numPersonAcl, int numPersonData) {
+			if ( !markCompleted(emailAndLogin) ) { return; }
+			personsInserted.addAndGet(numPersons);
+			personAclInserted.addAndGet(numPersonAcl);
+			personDataInserted.addAndGet(numPersonData);
+			countDown();
+		}
+
+		void userFailed(EmailAndLogin emailAndLogin) {
+			if ( !markCompleted(emailAndLogin) ) { return; }
+			failedUsers.add(emailAndLogin);
+			countDown();
+		}
+
+		private boolean markCompleted(EmailAndLogin emailAndLogin) {
+			if ( completedUsers.add(emailAndLogin) ) { return true; }
+			log.warn("Result for user " + emailAndLogin.getStarfaceLoginId() + " was reported more than once and is ignored.");
+			return false;
+		}
+
+		private void countDown() {
+			if ( remaining.decrementAndGet() == 0 ) {
+				finish();
+			}
+		}
+
+		private void finish() {
+			int numFailed = failedUsers.size();
+			log.info("Synced contacts for " + (numUsers - numFailed) + " of " + numUsers + " user(s): inserted " + personsInserted.get() + " contacts, " + personAclInserted.get() + " address book links and " + personDataInserted.get() + " contact details.");
+			if ( numFailed > 0 ) {
+				String failed = failedUsers.stream().map(user -> String.valueOf(user.getStarfaceLoginId())).collect(Collectors.joining(", "));
+				log.error("Sync failed for user(s): " + failed);
+			}
+			syncFinished();
+		}
+	}
+
 }
